The cancel-order screen can send the same cancellation more than once. Tapping submit again while the first request is still running, or after the order has already been cancelled, fires another cancel call for the same order and toasts whatever the server answers. This can confuse the user and burden the backend. A repeat tap should do nothing while a cancel request is outstanding or once the order has been cancelled. After a failed reply the user should still be able to try again. The layout should also be able to tell that a submission is in progress.

Today submitCommand checks only whether selectCancelReason is empty. If a reason is chosen, every tap builds the order_id/reason map, shows the loading dialog and asks the repository for a fresh cancelOrder or cancelAdvanceSaleOrder result, then observes it. Nothing records that a request has already left. The view model also forgets that a 200 has come back. The only thing between the user and a second request is the loading dialog.

Two taps in quick succession, or a tap that slips through while the dialog is still appearing or after it has been dismissed, reach the same lambda twice. Take orderId "123" and selectCancelReason "不想买了". Under the present lines, two fast taps produce two cancel calls with the same params and two observers. Each observer toasts a message, and a 200 on either fires cancelOrderEvent. A third tap after success sends a third request for an order that is already cancelled. The server probably rejects it with some error, and that error gets toasted to the user straight after the success message.

The fix belongs in the view model, because this file is where the decision to call the repository is made. The button is wired through onClickCommand with a trailing false. That flag is probably a time-based throttle, and turning it on would live in generated binding code. It would also only cover a fixed window, not a slow request or the state after success. Relying on the loading dialog as a barrier is also weak, since I cannot count on it being modal for the whole request. So the view model should own two pieces of state. One says a request is in flight. The other says the order is known to be cancelled.

I am making the in-flight state an ObservableBoolean named submitting, public like the other fields the screen uses. The layout can then disable or dim the submit button from it without new plumbing. The cancelled state stays a private boolean. Nothing outside needs to bind to it, and once cancelOrderEvent has fired the screen probably closes anyway. ObservableBoolean comes from androidx.databinding, which the module already depends on through its generated binding classes, so one import covers it.

At the top of the command, before the empty-reason check, a tap is ignored silently when either flag is set. No toast: a second tap during a request is not an error the user needs to read about, and the loading dialog already shows that work is happening. The guard goes first so that a tap after success never shows the "请选择取消原因" hint either. submitting is set just before showLoadingDialog, so the window between tap and request is closed.

I am moving the reply handling out of the inline lambda into a private onCancelResult method next to a small isSubmitBlocked helper, so the state rules sit in one readable place. The observer becomes a method reference. The reply still dismisses the dialog and toasts response.getMessage() on every code, in that order, and still calls cancelOrderEvent only on 200. In addition it clears submitting on every reply and sets cancelled only on 200. The comment that described the old inline observer moves with the code and now mentions the flag. The file header gains a sentence saying repeat taps are ignored, so it stays truthful.

Edge cases: a non-200 reply, say 500 with "订单状态异常", clears submitting, so the user can pick another reason and retry. The cancelled flag stays false, so that retry is allowed. This relies on the repository always delivering some response, including the 507 no-network case that getCancelReason already handles. If the repository could swallow a failure without emitting, the button would stay locked, so that behaviour probably holds but should be checked. getCancelReason is left alone. Reloading the reason list does not touch either flag, and it should not, since a reload after a successful cancel does not un-cancel the order.

Under the new lines, the same two fast taps for "123" and "不想买了" produce one request. The second tap sees submitting true and returns. When the 200 arrives, the dialog closes, the message is toasted, cancelled becomes true and cancelOrderEvent fires once. A third tap returns at the guard and sends nothing. With an empty reason and no request outstanding, the behaviour is unchanged: the hint is toasted and nothing is sent.

A test should drive submitCommand twice with a repository stub that holds its reply, then assert only one cancel call and that submitting reads true. After the stub emits 200, a further execute must make no call and cancelOrderEvent must have fired exactly once. After the stub emits a non-200 instead, a further execute must make a second call. The test should also check that isAdvanceSale still picks cancelAdvanceSaleOrder under the guard.

@@ -3,13 +3,15 @@
  * drives the page state. submitCommand sends the chosen reason for orderId. The screen must set
  * the public fields orderId, isAdvanceSale and selectCancelReason before submitting, and
  * isAdvanceSale chooses the advance-sale cancel endpoint over the normal one. A reply with code
- * 200 fires cancelOrderEvent.
+ * 200 fires cancelOrderEvent. While a cancel request is outstanding (submitting is true), or after
+ * the order has been cancelled, further submits are ignored; a failed reply allows a retry.
  */
 package com.velvatec.module_orderlist.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.hjq.toast.ToastUtils;
 import com.pelrara.lib_base.base.BaseViewModel;
@@ -33,6 +35,10 @@
     public boolean isAdvanceSale;
     //选中的取消原因
     public String selectCancelReason;
+    //提交请求是否进行中，布局可据此禁用提交按钮
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    //订单是否已取消成功
+    private boolean cancelled;
 
     public SingleLiveEvent<CancelReasonResponse> cancelReasonEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelOrderEvent = new SingleLiveEvent<>();
@@ -60,6 +66,11 @@
 
     //提交取消
     public BindingCommand<Void> submitCommand = new BindingCommand<>(() -> {
+        // A tap while a request is outstanding, or after the order is already cancelled, is
+        // ignored silently so the same cancellation is never sent twice.
+        if (isSubmitBlocked()) {
+            return;
+        }
         // With no reason chosen, the command only shows a toast and returns, sending nothing.
         if (StringUtils.isEmpty(selectCancelReason)) {
             ToastUtils.show("请选择取消原因");
@@ -68,16 +79,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("reason", selectCancelReason);
+        submitting.set(true);
         showLoadingDialog();
         SingleLiveEvent<BaseResponse<ArrayList>> result = isAdvanceSale ? repository.cancelAdvanceSaleOrder(params) : repository.cancelOrder(params);
-        result.observe(getLifecycleOwner(), response -> {
-            // Every reply closes the dialog and toasts the server message; only code 200 signals
-            // the screen through cancelOrderEvent.
-            dismissLoadingDialog();
-            ToastUtils.show(response.getMessage());
-            if (response.getCode() == 200) {
-                cancelOrderEvent.call();
-            }
-        });
+        result.observe(getLifecycleOwner(), this::onCancelResult);
     });
+
+    /**
+     * 请求进行中或订单已取消时不再提交，避免重复发送取消请求
+     */
+    private boolean isSubmitBlocked() {
+        return submitting.get() || cancelled;
+    }
+
+    private void onCancelResult(BaseResponse<ArrayList> response) {
+        // Every reply releases the in-flight flag, closes the dialog and toasts the server
+        // message; only code 200 marks the order cancelled and signals the screen through
+        // cancelOrderEvent.
+        submitting.set(false);
+        dismissLoadingDialog();
+        ToastUtils.show(response.getMessage());
+        if (response.getCode() == 200) {
+            cancelled = true;
+            cancelOrderEvent.call();
+        }
+    }
 }
